The share tests only prove that the game hears back when the user shares straight to a named service. Nothing checks that a share through the system chooser reports its outcome. That covers both an explicit chooser call and the fallback when the chosen service is missing. Nothing checks either that a direct share with a missing file still goes to the service with its text and no attachment. The game relies on getting a tweet:N answer whichever way the user shared. The tests should pin down both the chooser outcomes and the text-only direct send.

The test class drives the plug-in through a Robolectric GameActivity. It reads back what was started with `started()`, which also checks that every start carries `TWEET_REQUEST_CODE`. The header comment says the result comes back through GameActivity and becomes a tweet:N message. Only one test exercises that result path. `tellsTheGameHowTheShareEnded` calls `Twitter.tweet` with the twitter app installed, so the send goes straight to a named package, and `RESULT_OK` and `RESULT_CANCELED` become tweet:0 and tweet:1.

The chooser path is started in two tests. It is never answered. `sharesTheImageToTheChosenServiceOrTheChooser` calls `Twitter.chooser` and checks the wrapping intent. `serviceNotInstalledGetsTheChooserAndMissingFileSharesTextOnly` checks that index 2 falls back to a chooser. Neither hands a result back. A regression in which the chooser result never reached the callback would pass every test, and the game would wait for an answer that never comes. The request code being right is not enough on its own. The point of the feature is the message the game receives.

The direct send in `tellsTheGameHowTheShareEnded` uses "missing.png". The test does not look at what that intent carries. The header says a content URI is attached only when the file exists. The missing-file case is checked only inside a chooser, never for a send aimed straight at a package.

I am keeping this within the test class and adding cases, not loosening any. In `tellsTheGameHowTheShareEnded`, after the first `started()`, I assert that the package is "com.twitter.android", that EXTRA_TEXT is "score" and that there is no EXTRA_STREAM. That pins the text-only direct send without a new test or a new app install. In `serviceNotInstalledGetsTheChooserAndMissingFileSharesTextOnly`, I answer the fallback chooser with `RESULT_CANCELED` and assert that the messages are exactly tweet:1. That shows the fallback reports back like any other share. I also add a new test in which `Twitter.chooser` is called with "missing.png" and "com.other.app" installed. Its first chooser gets `RESULT_OK` and a second chooser gets `RESULT_CANCELED`, and the expected list is tweet:0 then tweet:1. The new test also checks the wrapping action and the text-only inner intent, so it stands on its own.

I install an unrelated share app in the new test, the same way the fallback test does. The reason is that `noAppCanShare` shows that with nothing installed, no activity starts at all. I expect the chooser needs a possible target too, but that is probably so rather than certain. Installing one keeps the test about the result path rather than about that edge.

For example, in the fallback test, `Twitter.tweet(activity, 2, "score", "missing.png")` starts a chooser today, and the test stops after checking it, with `messages` still empty. Under the new lines, the started chooser intent is passed to `receiveResult` with `RESULT_CANCELED`, and `messages` must equal ["tweet:1"]. In the new chooser test, answering the first chooser with `RESULT_OK` and the second with `RESULT_CANCELED` must give ["tweet:0", "tweet:1"]. Any other mapping, or a lost callback, fails the equality check.

The new test does not attach a real file. That keeps it out of the rule the comment above the first test states: every check that attaches a file stays in the first test, because FileProvider keeps its first files folder. "missing.png" is never created, so no files folder matters here.

The header comment is extended to say the result arrives whether the user went straight to the service or through the chooser. The rest of the class stays the same: `started()`, `read()`, the image test and `noAppCanShare`. The existing assertions in the changed tests also stay as they are. Only checks are added, and the ones already there are kept.

@@ -2,7 +2,8 @@
  * Checks the plug-in's share flow end to end. tweet and chooser start ACTION_SEND intents with
  * TWEET_REQUEST_CODE; each carries the text and, when the file exists, a content URI served by the
  * app's FileProvider. The result, coming back through GameActivity, becomes a tweet:N message on
- * the callback. Because pluginCallback is a static field, setUp points it at this test's fresh
+ * the callback, whether the user went straight to the service or through the chooser. Because
+ * pluginCallback is a static field, setUp points it at this test's fresh
  * messages list each time.
  */
 package com.mivazo.screw.twitter;
@@ -121,6 +122,10 @@
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("score", inner.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(inner.hasExtra(Intent.EXTRA_STREAM));
+
+        // The fallback chooser reports back like any other share.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("tweet:1"), messages);
     }
 
     @Test
@@ -129,12 +134,35 @@
 
         Twitter.tweet(activity, "score", "missing.png");
         Intent share = started().intent;
+        // A missing file still goes straight to the service, with the text and no attachment.
+        assertEquals("com.twitter.android", share.getPackage());
+        assertEquals("score", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(share.hasExtra(Intent.EXTRA_STREAM));
         // RESULT_OK maps to tweet:0; the RESULT_CANCELED answer that follows maps to tweet:1.
         shadowOf(activity).receiveResult(share, Activity.RESULT_OK, null);
         Twitter.tweet(activity, "score", "missing.png");
         shadowOf(activity).receiveResult(started().intent, Activity.RESULT_CANCELED, null);
         // A different request code is ignored, so no third message appears.
         Twitter.onActivityResult(Twitter.TWEET_REQUEST_CODE + 1, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("tweet:0", "tweet:1"), messages);
+    }
+
+    @Test
+    public void chooserTellsTheGameHowTheShareEnded() {
+        // An unrelated share app gives the chooser a target, as in the fallback check above.
+        ExampleHost.installShareApp(activity, "com.other.app");
+
+        Twitter.chooser(activity, "score", "missing.png");
+        Intent chooser = started().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("score", inner.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(inner.hasExtra(Intent.EXTRA_STREAM));
+        // The chooser's answer maps the same way as a direct share: RESULT_OK to tweet:0, then
+        // RESULT_CANCELED to tweet:1.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        Twitter.chooser(activity, "score", "missing.png");
+        shadowOf(activity).receiveResult(started().intent, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("tweet:0", "tweet:1"), messages);
     }
 
